The position statement can only show one position at a time. Users who want to see several positions together, for example every position on one underlying across their accounts, have to open one statement per position and add the numbers up themselves. The title entity already takes a list of positions, but the balance rows and the "selected totals" row are built for exactly one. The model should accept any number of positions. It should show one header over all of them, the grouped rows of each position in turn, and totals over every balance. Showing a single position, or none, should behave exactly as it does now.

Today `setPosition` takes a single `Position`. It looks up that position's account, wraps the position in a singleton and passes it through `PositionStatementPanelUtil.getNonNullPositions`, and hands the result to `titleEntity.setPositions` together with the full quotes. It then asks the current grouping for that position's balances, builds one `BalanceEntity` row per balance except a hidden product balance at index 0, and loads every balance into `selectedEntity`. The header side is already written for a list. `titleEntity.setPositions` and `getFullQuotes` take the list of non-null positions. Only the balance side and the account lookup assume there is exactly one position. That narrow spot is what blocks a combined statement, so that is where the work goes.

I want a second entry point that takes a collection of positions, and I want `setPosition` to become a one-line delegate that passes `Collections.singleton(position)`. The drop-down calls `setPosition(position)` and then `recalculatePosition()`. It must keep getting the same header, rows and totals as now. Having one code path, with the single-position case as a special input, keeps the two from drifting apart.

I considered keeping `setPosition` as it is and adding a separate multi-position method next to it. That would copy the grouping fallback, the beta price lookup, the hidden-product rule and the mark-ITM setup. Any later fix to one copy would be missed in the other. Delegating is the smaller risk, as long as I show that the single case comes out the same.

The incoming collection goes into a `LinkedHashSet` before it reaches `getNonNullPositions`. The call keeps receiving a set, as it does today with the singleton, so it works whatever collection type that parameter is declared with. The set also keeps the caller's order and drops a position passed twice, which would otherwise produce its rows twice and count its balances twice in the totals. Whether two different `Position` objects for the same position count as equal depends on how `Position` defines equality. That is probably identity or key-based, and either is acceptable here. A null element in the set is dropped by the util as before, so an empty list still means "no position".

The account is the real design question. The header and totals entities each take one `Account`. With several positions there may be no single account. I add a small helper that returns the looked-up account when every position has the same `getAccountKey()`, compared with `Objects.equals`, and null otherwise or when the list is empty. Null is already what the header and totals receive for a null position, so those entities must already cope with it. Each row entity, however, should keep its own position's account. It reuses the common account when there is one and otherwise looks up its own position's account with `AccountAgent.getAccount(cd, position.getAccountKey())`, the same call as today.

The balance loop becomes two nested loops: positions on the outside, that position's grouped balances inside. The grouping, the ORDER_ID-to-TRADE_TIME fallback, the currency converter and `markItmDays` are read once, outside the position loop, because they do not depend on the position. The beta price does depend on it, since it comes from `FullQuoteBetaAgent.getUpdatedQuote` for the position's underlying symbol. So it moves inside the outer loop, and each row gets the beta price of its own underlying.

The hidden-product rule stays per position. Within each position's balance list, only index 0 is checked, and a hidden product balance there is skipped as a row but still goes into the totals with a beta price of 0.0. Because the totals now span several lists, the fixed-size `double[]` sized to one list no longer fits. I collect the totals balances and their beta prices in two parallel lists while looping, one entry per balance in row order. Then I copy the prices into a `double[]` for `updateBalances`. The skipped balance appends 0.0 explicitly, which reproduces the slot the old array left at its default.

`selectedEntity.updateBalances` also takes a position. With one position I pass that position, exactly as now. With several there is no single position to give, so I pass null. The empty case already passes null, so the entity accepts it at least for an empty list. Probably the position only feeds position-level values that make no sense for a mix anyway, but that still has to be checked inside `BalanceEntity`. I also need to check whether `PositionStatementPanel`, which overwrites the totals entity with the user's row selection, passes a position of its own. If so, it should pick the selected rows' position, or null for a mixed selection.

Take one position P on account X. Its grouped balances are [hidden product H, A, B], and its underlying has beta price p. Today this gives header account X, rows A and B each with account X and beta price p, and totals over [H, A, B] with beta prices [0.0, p, p] and position P. With the delegate, the set holds only P and the common account is X. The single position loop yields rows A and B with account X and p. The totals lists become [H, A, B] and [0.0, p, p], and the totals position is P, so the result is identical. A null position becomes a set holding null, then an empty list and a null account. That takes the else branch with the empty totals and null, as before.

Now add a second position Q on account X whose only balance is C, with beta price q. The new code gives header account X and rows A, B, C. C keeps beta price q and position Q, and C is checked as a possible hidden product because it is index 0 of Q's list. The totals are [H, A, B, C] with [0.0, p, p, q] and a null position. If Q is on account Y instead, the header and totals get a null account, while rows A and B keep X and row C keeps Y. Today neither case can be expressed at all.

The end of the method does not change. The totals entity's account is set, the row list is replaced through `balanceEntityList.setEntities`, and the totals model is refreshed. `recalculatePosition` still only fires data-changed on the three models, which remains correct because the entities it redraws are the same fields.

Several comments become false and need mending: the file header that says rows are built from "a position", the field comment that names `setPosition` as the method swapping the list contents, and the in-loop comments about the array sizing, the index-0 check and what the totals receive. The comment about the null account and the singleton moves to the new method and is reworded for the list.

A test should pin down four things. A single position with [hidden product, A, B] yields two rows and totals beta prices [0.0, p, p] with that position. Two positions on one account yield the concatenated rows in the given order, the shared account on the header, and a null totals position. Positions on different accounts leave the header and totals account null but give each row its own account. Passing the same position twice, or a null among real positions, produces its rows once.

@@ -1,8 +1,9 @@
 /*
  * Owns the three table models of a position statement and their entities: a title model with one
  * header entity, a balance model over a changeable entity list, and a "selected totals" model with
- * one combined entity. setPosition rebuilds all three from a position. It loads the header,
- * creates one balance entity per grouped balance, and loads every balance into the totals entity.
+ * one combined entity. setPositions rebuilds all three from any number of positions, and
+ * setPosition does so for a single one. It loads the header, creates one balance entity per
+ * grouped balance of each position, and loads every balance into the totals entity.
  * The drop-down and PositionStatementPanel both read these models, and the panel later overwrites
  * the totals entity with the user's row selection.
  */
@@ -24,8 +25,12 @@
 import com.fenvetro.tos.ui.user.util.FullQuoteBetaAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains all models from the {@code PositionStatementPanel}.
@@ -44,7 +49,7 @@
 
     /**
      * The list is created at the field, so it already exists when the constructor builds
-     * balanceModel over it. setPosition then swaps its contents instead of building a new model.
+     * balanceModel over it. setPositions then swaps its contents instead of building a new model.
      */
     private final ArrayEntityList<BalanceEntity> balanceEntityList = new ArrayEntityList<>();
 
@@ -106,13 +111,27 @@
         selectedModel.fireTableDataChanged();
     }
 
+    /**
+     * Shows a single position. A null position clears the statement, as an empty collection
+     * does for {@link #setPositions}.
+     */
     public void setPosition(Position position) {
-        // A null position gives a null account, which is then set on both the header and totals
-        // entities.
-        Account account = position == null ? null : AccountAgent.getAccount(cd, position.getAccountKey());
-        // The singleton may hold null, so this list is empty for a null position and has one
-        // element otherwise.
-        List<Position> nonNullPositions = PositionStatementPanelUtil.getNonNullPositions(Collections.singleton(position));
+        setPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Shows several positions in one statement: one header over all of them, the grouped balance
+     * rows of each position one after the other, and totals over every balance. Null elements and
+     * repeated positions are ignored.
+     */
+    public void setPositions(Collection<Position> positions) {
+        // A repeated position would otherwise produce its rows twice. The set may hold null,
+        // which the util drops, so the list is empty when no real position is given.
+        Set<Position> distinctPositions = new LinkedHashSet<>(positions);
+        List<Position> nonNullPositions = PositionStatementPanelUtil.getNonNullPositions(distinctPositions);
+        // No position, or positions from more than one account, give a null account, which is
+        // then set on both the header and totals entities.
+        Account account = getCommonAccount(nonNullPositions);
 
         // Setup "Positions" entity
         titleEntity.setAccount(account);
@@ -120,38 +139,54 @@
         titleModel.fireTableDataChanged();
 
         List<BalanceEntity> newBalanceEntities = new ArrayList<>();
-        if (position != null) {
+        if (!nonNullPositions.isEmpty()) {
             PositionGrouping grouping = PositionGrouping.getCurrent(cd);
             CurrencyConverter currencyConverter = CurrencyConverterProperty.getCurrencyConverter(cd);
             if (grouping == PositionGrouping.ORDER_ID) { // order id grouping falls back to trade time grouping
                 grouping = PositionGrouping.TRADE_TIME;
             }
-            // The balances come from the current grouping, which is never ORDER_ID at this point.
-            List<Balance> balances = grouping.getBalances(cd, position);
-
-            // Beta price is taken from the updated quote of the underlying symbol
-            double betaPrice = FullQuoteBetaAgent.getUpdatedQuote(cd, position.getUnderlyingSymbol()).getBetaPrice(Utils.getOms(cd));
-            // Sized to all balances, including a skipped first one, whose slot stays 0.0.
-            double[] totalBetaPrice = new double[balances.size()];
             int markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
-            for (int i = 0; i < balances.size(); i++) {
-                Balance balance = balances.get(i);
-                // Only index 0 is checked. For example, [hidden product balance, A, B] gives two
-                // row entities and totalBetaPrice = [0.0, p, p].
-                if (i == 0 && balance.isHidden() && balance.getInstrument().isProduct())
-                    continue;
-                BalanceEntity balanceEntity = new BalanceEntity(account, currencyConverter, betaModel);
-                // Each row entity gets exactly one balance, which
-                // PositionStatementPanel.valueChanged relies on when it reads get(0).
-                balanceEntity.updateBalances(Collections.singletonList(balance), new double[]{ betaPrice }, position);
-                balanceEntity.setMarkITM(markItmDays);
-                newBalanceEntities.add(balanceEntity);
-                totalBetaPrice[i] = betaPrice;
-            }
-
-            // The totals entity receives every grouped balance, including a first one skipped for
-            // the rows.
-            selectedEntity.updateBalances(balances, totalBetaPrice, position);
+            // Every grouped balance of every position, in row order, with the beta price each one
+            // contributes to the totals. A skipped first balance keeps its place with 0.0.
+            List<Balance> totalBalances = new ArrayList<>();
+            List<Double> totalBetaPrices = new ArrayList<>();
+            for (Position position : nonNullPositions) {
+                // A shared account is the account of this position too; otherwise each row keeps
+                // its own position's account.
+                Account positionAccount = account != null ? account : AccountAgent.getAccount(cd, position.getAccountKey());
+                // The balances come from the current grouping, which is never ORDER_ID at this point.
+                List<Balance> balances = grouping.getBalances(cd, position);
+
+                // Beta price is taken from the updated quote of this position's underlying symbol
+                double betaPrice = FullQuoteBetaAgent.getUpdatedQuote(cd, position.getUnderlyingSymbol()).getBetaPrice(Utils.getOms(cd));
+                for (int i = 0; i < balances.size(); i++) {
+                    Balance balance = balances.get(i);
+                    totalBalances.add(balance);
+                    // Only index 0 of each position is checked. For example, [hidden product
+                    // balance, A, B] gives two row entities and beta prices [0.0, p, p].
+                    if (i == 0 && balance.isHidden() && balance.getInstrument().isProduct()) {
+                        totalBetaPrices.add(0.0);
+                        continue;
+                    }
+                    BalanceEntity balanceEntity = new BalanceEntity(positionAccount, currencyConverter, betaModel);
+                    // Each row entity gets exactly one balance, which
+                    // PositionStatementPanel.valueChanged relies on when it reads get(0).
+                    balanceEntity.updateBalances(Collections.singletonList(balance), new double[]{ betaPrice }, position);
+                    balanceEntity.setMarkITM(markItmDays);
+                    newBalanceEntities.add(balanceEntity);
+                    totalBetaPrices.add(betaPrice);
+                }
+            }
+
+            double[] totalBetaPrice = new double[totalBetaPrices.size()];
+            for (int i = 0; i < totalBetaPrice.length; i++) {
+                totalBetaPrice[i] = totalBetaPrices.get(i);
+            }
+            // The totals entity receives every grouped balance, including first ones skipped for
+            // the rows. It takes a single position; with several there is none to give, so it
+            // gets null, as the empty statement does.
+            Position totalsPosition = nonNullPositions.size() == 1 ? nonNullPositions.get(0) : null;
+            selectedEntity.updateBalances(totalBalances, totalBetaPrice, totalsPosition);
         } else {
             selectedEntity.updateBalances(Collections.emptyList(), new double[]{}, null); // this will make "selected totals" row empty
         }
@@ -162,4 +197,21 @@
         balanceEntityList.setEntities(newBalanceEntities);
         selectedModel.fireTableDataChanged();
     }
+
+    /**
+     * Returns the account of the given positions if they all share one account key, and null
+     * when the list is empty or the keys differ.
+     */
+    private Account getCommonAccount(List<Position> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Position first = positions.get(0);
+        for (Position position : positions) {
+            if (!Objects.equals(first.getAccountKey(), position.getAccountKey())) {
+                return null;
+            }
+        }
+        return AccountAgent.getAccount(cd, first.getAccountKey());
+    }
 }
